When the pager's data shrinks and notifyDataSetChanged is called, the indicator refreshes its page count but keeps the old current page and does not redraw. If the current page is now past the end, it can show a page number higher than the total, highlight no dot, and put the pointer triangle at the far left. The current page should stay within the new count and the view should repaint.

updatePageCount reads the adapter's getItemCount into pageCount and forces it to be at least 1. That is all it does. currentPage is never checked against the new count, and nothing is invalidated. notifyDataSetChanged only delegates to it, so after a data change the indicator keeps drawing stale state until some unrelated event repaints it. In onPageSelected, currentPage becomes whatever adapter.getRealPosition returns, with no bound check against pageCount, which may not have been refreshed yet if the owner has not called notifyDataSetChanged. onDraw only sets indicatorOffsetX when currentPage equals a dot index. An out-of-range page therefore leaves it at 0, so no dot is highlighted and the triangle sits on the left edge.

Take a case where pageCount is 5, currentPage is 4, and the adapter drops to 3 items before notifyDataSetChanged is called. Today pageCount becomes 3 but currentPage stays 4. Once something repaints, the square reads "05" over "03", none of the three dots is highlighted, and the triangle is centred at x 0. With the change, currentPage is pulled back to 2 and a redraw is posted. The square reads "03" over "03", the third dot is highlighted, and the triangle points at it. If the adapter is emptied, getItemCount gives 0 and pageCount becomes 1. currentPage then clamps to 0, so the indicator shows "01" over "01" with the single dot highlighted.

I put the range check in one small private helper. It pulls currentPage down to pageCount - 1 when it is too large and up to 0 if it is ever negative. updatePageCount and onPageSelected both call it. I could reset currentPage to 0 whenever the count changes, but that would throw away a still-valid position whenever items are only appended. Clamping keeps the page wherever it is still meaningful. I also keep the redraw inside updatePageCount rather than in notifyDataSetChanged alone. setViewPager goes through the same method, so binding a pager whose adapter already has fewer pages than the default 5 also corrects currentPage and repaints. This is a side effect a caller of setViewPager will notice. The pager probably moves its own position and fires onPageSelected after a shrink anyway. The clamp in that path makes sure a position that arrives before the count is refreshed still lands on a drawable dot.

setCurrentItem is left alone. It already refuses positions at or above adapter.getItemCount(), so once the count is current it cannot go past the last page. The "no adapter" branch still keeps the previous pageCount. Clamping against it is harmless because currentPage was valid for that count. postInvalidate is used, as elsewhere in the class, so the method stays safe to call off the UI thread.

A test should bind a pager with five pages, select the last one, shrink the adapter to three, and call notifyDataSetChanged. It should check that currentPage is 2 and that the index text matches the count. A second case should empty the adapter and check that the page is 0 and the count is 1. A third should fire onPageSelected with a real position at or above the stored count and check that the highlight lands on the last dot.

@@ -191,7 +191,10 @@
         AutoScrollPagerAdapter adapter = (AutoScrollPagerAdapter) viewPager.getAdapter();
         // The pager position goes through the adapter's getRealPosition before it becomes the
         // highlighted page.
+        // It is then kept within the known page count, in case the adapter changed before
+        // notifyDataSetChanged was called.
         currentPage = adapter.getRealPosition(position);
+        clampCurrentPage();
         postInvalidate();
     }
 
@@ -249,6 +252,19 @@
                 this.pageCount = 1;
             }
         }
+        // A smaller page count can leave currentPage past the last dot, which would highlight
+        // nothing and push the triangle to the left edge, so bring it back in range and redraw.
+        clampCurrentPage();
+        postInvalidate();
+    }
+    
+    private void clampCurrentPage() {
+        if ( currentPage >= pageCount ) {
+            currentPage = pageCount - 1;
+        }
+        if ( currentPage < 0 ) {
+            currentPage = 0;
+        }
     }
     
     private String getIndex() {
